The eye test helpers only convert one way: a chart level becomes a decimal or five-point acuity value. Nothing turns a value back into a level. Without that, code holding a stored or typed-in result has to rebuild the decimal table or the five-point formula itself, for example to start a test near a known acuity. Turning a value of either scale back into a chart level should be possible in one place. Values between chart lines, values off the chart, and small float errors should give predictable levels. The same value-type choice the result screens already make should select the scale.

Today the class offers two forward mappings. getDecimalValueForLevel is a switch over levels 0 to 13 that returns a fixed decimal value, and falls back to 0.1f for any other level. getFivePointValueForLevel is the formula 4F + 0.1F * (level - 1F), with no bounds at all. No function maps a value back to a level. The callers also repeat the same choice of scale, `(valueType == 1) ? getDecimalValueForLevel(level) : getFivePointValueForLevel(level)`, in the record screen, the result screen and the test screen. So the rule that value type 1 means decimal lives in each caller, and the class itself never states it.

The missing inverse is the real gap. Anything that holds an acuity value, such as a saved result or a number entered by a user, cannot find the matching chart line without copying the table or inverting the formula by hand. The decimal table is not evenly spaced: 0.05, 0.1, 0.12, 0.15 and so on up to 1.5. A hand-written inverse elsewhere would easily drift from the switch. So the inverse belongs next to the forward mapping and should be built on it.

For the decimal scale I don't add a second table. The inverse walks levels from the top down and calls getDecimalValueForLevel for each one. It returns the first level whose value does not exceed the given value. The switch stays the single source of the numbers, and "highest line the person reached" is the natural reading of a value that falls between two lines. An input of 0.12 gives level 2, and so does 0.13, because 0.15 at level 3 is too high. 1.0 gives 11. Anything at or above 1.5 gives 13.

The walk needs explicit bounds, and so does clamping. So I add public MIN_LEVEL and MAX_LEVEL constants with the values 0 and 13, which match the cases of the switch. Below 0.05 no level qualifies. There I return MIN_LEVEL instead of a sentinel such as -1. Passing -1 back into getDecimalValueForLevel would silently give 0.1, the value of level 1, and that would be a worse surprise than clamping to the lowest line the chart can record. NaN also ends at MIN_LEVEL, because every comparison with it is false.

For the five-point scale the formula inverts directly. The level is the floor of (value - 4) * 10 + 1, clamped to MIN_LEVEL and MAX_LEVEL. Floor keeps the same "lower line" rule as the decimal side: 4.05 gives level 1, not 2. Rounding would make the two scales treat in-between values differently, so I use floor. NaN is checked first and returns MIN_LEVEL. Otherwise the cast of a NaN floor would also give 0, but only by accident. Huge inputs cast to Integer.MAX_VALUE and are then clamped to 13.

Float rounding is the subtle part. getFivePointValueForLevel(8) does not give exactly 4.7, and 4.7f itself is slightly below 4.7. So (value - 4) * 10 + 1 can land just under 8, and a bare floor would return 7. A round trip from level to value and back would then lose a level. I add a small private tolerance of 0.001F to both inverses. On the five-point side it is added before the floor. On the decimal side it is added to the input before comparing with the table. The chart's steps are 0.02 at the smallest on the decimal side and 0.1 on the five-point side, far above 0.001. So the tolerance absorbs representation error and never moves a value across a real line.

Examples, first in the present lines. A saved five-point value of 4.7 has no way back to a level. A decimal of 0.2 can only be matched by comparing against the switch by hand. In the new lines, 4.7 gives level 8, 3.9 gives 0, 5.0 gives 11, and 5.4 is clamped to 13. A decimal of 0.2 gives level 4: 0.25 at level 5 is above 0.201, and 0.2 at level 4 is not. A decimal of 0.01 gives 0.

Because callers already pick the scale with valueType == 1, I also add a pair of dispatching methods. getValueForLevel(level, valueType) makes the same choice the screens make today. getLevelForValue(value, valueType) routes to the matching inverse. A public VALUE_TYPE_DECIMAL constant with value 1 names that rule. Any other type selects the five-point scale, exactly as the current ternaries do. The callers stay as they are for now. Their ternaries still compile and give the same numbers, and moving them over is a separate step.

Nothing existing changes behaviour. getDecimalValueForLevel still falls back to 0.1f for out-of-range levels. getFivePointValueForLevel still does not clamp, so level 14 still gives about 5.3. I note that in its comment, because the new inverse does clamp and the asymmetry should be visible. getEyeLabelForIndex, rotateAndScale and getScreenScale stay untouched. The cachedScale field that the test reads by reflection keeps its name and type.

Comments need small updates. The class header lists what the helpers do, so it now mentions mapping values back to a level. The decimal method's Javadoc names the range as MIN_LEVEL (0) to MAX_LEVEL (13), so the constants and the switch are visibly tied together. If someone extends the table, the doc points at the constant that must move with it.

Tests should pin the round trip for every level from 0 to 13 on both scales. Each value produced by the forward methods must come back as the same level, and that is the case that guards the tolerance. They should cover the in-between behaviour (0.13 gives 2, 4.05 gives 1), the clamping on both ends (0.01 and 3.5 give 0, 2.0 and 5.4 give 13) and NaN giving 0 on both scales. They should also check that the dispatchers follow VALUE_TYPE_DECIMAL for 1 and the five-point path for other types, for example 2 and 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the eye test screens. They map a chart level to decimal and five-point acuity
- * values, map an index to an eye label, rotate and scale a bitmap, and compute a screen scale from
- * display density. getScreenScale keeps its first result in a static field, so later calls ignore
- * their activity argument.
+ * values and map such values back to a level, map an index to an eye label, rotate and scale a
+ * bitmap, and compute a screen scale from display density. getScreenScale keeps its first result
+ * in a static field, so later calls ignore their activity argument.
  */
 package com.vd.valhealthy.eyetest;
 
@@ -16,9 +16,21 @@
 {
     private static PointF cachedScale = null;
 
+    /** Lowest chart level with an entry in the acuity tables. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest chart level with an entry in the acuity tables. */
+    public static final int MAX_LEVEL = 13;
+
+    /** Value type that selects the decimal scale; any other value type selects the five-point scale. */
+    public static final int VALUE_TYPE_DECIMAL = 1;
+
+    /** Tolerance for float rounding when a value is matched back to a level. */
+    private static final float LEVEL_MATCH_TOLERANCE = 0.001F;
+
     /**
-     * Levels 0 to 13 read from a fixed decimal acuity table. Any other level, such as -1 or 14,
-     * falls back to 0.1, the same value as level 1.
+     * Levels MIN_LEVEL (0) to MAX_LEVEL (13) read from a fixed decimal acuity table. Any other level,
+     * such as -1 or 14, falls back to 0.1, the same value as level 1.
      */
     public static float getDecimalValueForLevel( int level)
     {
@@ -56,6 +68,23 @@
     }
 
     /**
+     * Returns the highest level whose decimal value does not exceed the given value, so 0.12 gives
+     * level 2 and 0.13 also gives level 2. Values of 1.5 and above give MAX_LEVEL. Values below
+     * 0.05, as well as NaN, give MIN_LEVEL, since the chart records nothing lower.
+     */
+    public static int getLevelForDecimalValue(float value)
+    {
+        for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--)
+        {
+            if (getDecimalValueForLevel(level) <= value + LEVEL_MATCH_TOLERANCE)
+            {
+                return level;
+            }
+        }
+        return MIN_LEVEL;
+    }
+
+    /**
      * Index 1 or 2 selects its own eye label. Any other index gets the default.
      */
     public static int getEyeLabelForIndex(int index)
@@ -77,8 +106,42 @@
     public static float getFivePointValueForLevel(int level)
     {
         // Example: level 1 gives 4.0, level 11 gives about 5.0, and level 0 gives 3.9, since 4 +
-        // 0.1 * (0 - 1) = 3.9.
+        // 0.1 * (0 - 1) = 3.9. Levels are not clamped here, so level 14 gives about 5.3.
         return 4F + 0.1F * (level - 1F);
+    }
+
+    /**
+     * Inverse of getFivePointValueForLevel: 4.0 gives level 1, 5.0 gives level 11 and 3.9 gives
+     * level 0. A value between two lines gives the lower line. The result is clamped to MIN_LEVEL
+     * and MAX_LEVEL, so 5.4 gives 13 and 3.5 gives 0. NaN gives MIN_LEVEL.
+     */
+    public static int getLevelForFivePointValue(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return MIN_LEVEL;
+        }
+        int level = (int) Math.floor((value - 4F) * 10F + 1F + LEVEL_MATCH_TOLERANCE);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns the acuity value of a level on the scale chosen by valueType, the same choice the
+     * result screens make: VALUE_TYPE_DECIMAL selects the decimal table, any other type the
+     * five-point scale.
+     */
+    public static float getValueForLevel(int level, int valueType)
+    {
+        return (valueType == VALUE_TYPE_DECIMAL) ? getDecimalValueForLevel(level) : getFivePointValueForLevel(level);
+    }
+
+    /**
+     * Maps a value on the scale chosen by valueType back to a chart level between MIN_LEVEL and
+     * MAX_LEVEL.
+     */
+    public static int getLevelForValue(float value, int valueType)
+    {
+        return (valueType == VALUE_TYPE_DECIMAL) ? getLevelForDecimalValue(value) : getLevelForFivePointValue(value);
     }
 
     public static Bitmap rotateAndScale(Bitmap bitmap, float scaleX, float scaleY, int degrees)
